When a screen test goes wrong, the failure it gives is often unhelpful. If an alert helper starts no activity, the test carries on with a null intent and breaks later in a confusing way. If a view id is missing or is not a text view, the test dies with a bare NullPointerException or ClassCastException. The help paging loop also clicks blindly. These failures should say what was missing and where.

The two private helpers at the top of the test class do most of the reading. `nextStarted` returns whatever `getNextStartedActivity` gives back from the app's shadow. That value is null when the static `show` or `ask` call started nothing. The null then goes straight into `Robolectric.buildActivity(OKAlert.class, ...)`. The activity is probably built from a default intent with no extras, so the failure surfaces later as a wrong title or missing text, far from the real cause. `text` casts `findViewById(id)` to `TextView` and calls `getText()` on it. A layout without that id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither names the screen or the id.

I want the helpers themselves to fail early with a message. `nextStarted` keeps the intent in a local and checks it with `assertNotNull` and a sentence saying the app activity started no activity. `text` looks the view up once. It asserts that the view is present, then asserts that it is a `TextView`, and only then returns its text. Each message names the activity's simple class name and the id in hex, because the ids come from `RSLResources.id` and hex is how they usually read. I considered turning the ids into resource entry names. I left that out because I can't be sure `RSLResources` ids resolve through the Android resource table, and a lookup that throws would make the message worse than the failure it explains. All three imports this needs, `assertNotNull`, `assertTrue` and `View`, are already in the file.

The help test has a quieter weakness. Its loop clicks next ten times, and only afterwards checks that the topic is About and that next is invisible. If the topics ran out early, the extra clicks would land on a hidden button and the test would fail on the heading comparison with no hint of when paging stopped. Before each click I assert that next is still `View.VISIBLE`. The message gives the click number and the current heading read through `text`. This adds a check and weakens none. The existing assertions after the loop stay as they are, and the comment above the loop gets a sentence saying next stays visible until About.

Here is an example. Suppose `OKAlert.show` stops starting an activity. Today `nextStarted()` returns null, the alert is built anyway, and the first assertion reports that "Title" was expected and something else came back. With the change, the test stops at once with "the app activity started no activity". Now suppose `text(dialog, RSLResources.id.promo_title)` runs on a layout without that id. Today that is a NullPointerException inside `text`. Afterwards the message reads "PromotionDialog has no view with id " followed by the hex id.

Every passing path behaves the same. The helpers return the same values, and the visibility check holds for all ten clicks. The clicks go from Arcade up to the topic before About, which the later prev click confirms is Settings, and next is shown at each of those topics.

@@ -64,11 +64,21 @@
 	 * Returns the next intent that the app activity started, taken from its Robolectric shadow.
 	 */
 	private static Intent nextStarted() {
-		return Shadows.shadowOf(RSLMainApp.app).getNextStartedActivity();
-	}
-
+		Intent started = Shadows.shadowOf(RSLMainApp.app).getNextStartedActivity();
+		assertNotNull("the app activity started no activity", started);
+		return started;
+	}
+
+	/**
+	 * Returns the text of the given view, failing with the screen and id when the view is missing
+	 * or is not a text view.
+	 */
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		String screen = a.getClass().getSimpleName();
+		View view = a.findViewById(id);
+		assertNotNull(screen + " has no view with id 0x" + Integer.toHexString(id), view);
+		assertTrue(screen + " view 0x" + Integer.toHexString(id) + " is not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -130,8 +140,11 @@
 		assertEquals("-Arcade-", text(help, RSLResources.id.help_topic));
 		assertEquals("Aim and Shoot", prev.getText().toString());
 		assertEquals("Skill Shot", next.getText().toString());
-		// Ten more clicks bring it to About, the last topic, where next is hidden.
+		// Ten more clicks bring it to About, the last topic, where next is hidden. Until then next
+		// must stay visible.
 		for (int i = 0; i < 10; i++) {
+			assertEquals("next is hidden before click " + (i + 1) + ", at topic " + text(help, RSLResources.id.help_topic),
+					View.VISIBLE, next.getVisibility());
 			next.performClick();
 		}
 		assertEquals("-About-", text(help, RSLResources.id.help_topic));
